The trade tab test checks the search filter only with a single query, "gbp", narrowing the list to one row. It never confirms which row remains, or that typing a different query filters the full list again rather than narrowing the previous result. It should cover that.

Right now the test sets "gbp" on the `search_list` SearchView and waits until the positions adapter reports one item. Nothing checks that this item is the GBPUSD sell. A filter that kept the wrong row would pass, and so would one that only ever shrinks the list. The query is also left in place for the rest of the test, so the list's recovery is never observed.

I want to keep the existing check as it is and extend it in the same style: set a query through `setQuery(..., false)` and wait on `getItemCount()` with `TestHost.waitFor`. This matters because the adapter probably refreshes asynchronously after reflections, which is also why the scroll step polls. To pin the remaining row, I look it up with `TestHost.row(positions, "GBPUSD")` and compare its `text_lot` to "0.5", the lot size used for that order. The earlier assertion on the expanded row already reads that same view. I bind the SearchView to a local so the three queries read cleanly.

The follow-up queries are chosen from the orders the test itself places. "eur" should give 11, the eleven EURUSD buys. That number can only come out if the filter starts again from the full list of 12, because filtering the "gbp" result could give at most 1. "usd" matches both symbols, so it should bring the count back to 12, which shows that every position comes back once the query is broad again.

Under the present lines the final filter state is "gbp" with a count of 1. Under the new lines the sequence is "gbp" → 1 with a GBPUSD row of lot 0.5, then "eur" → 11, then "usd" → 12. The pending-order part that follows does not depend on the positions filter: it already finds the EURUSD row while "gbp" is still set, so leaving "usd" in place is harmless. The header comment lists "the search filter" among the checks, so I reword it to say that the filter is followed across changing queries.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the trade tab's positions list in a logged-in MainActivity. Positions are
  * opened through service calls, not the screen, and the list must pick them up. The test then
- * checks row details that expand one row at a time, the scroll-to-end button, the search filter,
- * and the pending order shown under the open orders tab.
+ * checks row details that expand one row at a time, the scroll-to-end button, the search filter as
+ * its query changes, and the pending order shown under the open orders tab.
  */
 package com.evtavex.vertexfx.Views.Fragment;
 
@@ -59,8 +59,17 @@
         TestHost.waitFor("the end of the list", () -> main.findViewById(R.id.img_scroll).performClick()
                 && ((LinearLayoutManager) positions.getLayoutManager()).findLastVisibleItemPosition() == 11);
 
-        ((SearchView) main.findViewById(R.id.search_list)).setQuery("gbp", false);
+        SearchView search = main.findViewById(R.id.search_list);
+        search.setQuery("gbp", false);
         TestHost.waitFor("the filtered positions", () -> positions.getAdapter().getItemCount() == 1);
+        // The one row left must be the GBPUSD sell, not just any position.
+        assertEquals("0.5", ((TextView) TestHost.row(positions, "GBPUSD").findViewById(R.id.text_lot)).getText().toString());
+        // A new query filters the whole list again instead of narrowing the previous result.
+        search.setQuery("eur", false);
+        TestHost.waitFor("the EURUSD positions", () -> positions.getAdapter().getItemCount() == 11);
+        // A query every symbol matches brings all positions back.
+        search.setQuery("usd", false);
+        TestHost.waitFor("all positions again", () -> positions.getAdapter().getItemCount() == 12);
 
         // A buy limit placed through the service must appear under the open orders tab with the
         // "Buy Limit :" label.
